Loading the profile on the credentials screen more than once per attach makes every later profile update arrive several times. Repeated loads should be safe: however often the profile is requested, each update should reach the view once, without disturbing credential requests still in flight.

Each call to loadProfile subscribes to userProfileProvider.profileUpdates() and adds the result to innerSubscription. Nothing lets go of the subscription from an earlier call, and the comment there admits it: call it once per attach or updates arrive more than once. That puts the burden on the caller, although asking for the profile again, say on a refresh, is a reasonable thing to do. innerSubscription is deliberately a composite so that requests don't cancel each other, which is right for credential changes but wrong for a long-lived stream of updates.

I want the newest call to replace the previous profile subscription and leave everything else in the composite alone. Clearing the whole composite would be shorter, but it would also drop an email or password request in flight. Ignoring a second call while one is active is another option, but then a caller asking again gets nothing new, and I would have to work out whether the old stream had already failed. So I remember the profile subscription in a field, and remove it from innerSubscription before adding the new one. CompositeSubscription.remove also unsubscribes what it removes.

Take two loadProfile calls followed by one non-null profile update. Today two subscriptions are live and the update is delivered twice; with three calls, three times. With the replacement, only the last subscription is live and the update is delivered once. A single call behaves as it does now, since the field is null and there is nothing to remove. After a fresh attach the field may still hold a subscription from the previous one; removing something the new composite doesn't contain does nothing, so that case needs no reset.

A test should call loadProfile twice, emit one profile and expect one delivery, and also check that a pending credential request survives the second call. Whether a repeated call immediately redelivers the current profile depends on profileUpdates(), which probably replays its latest value, but that still has to be checked.

@@ -33,6 +33,7 @@
 import com.jakewharton.rx.transformer.ReplayingShare;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -45,6 +46,11 @@
      * cancels another. It is null until attach runs.
      */
     private CompositeSubscription innerSubscription;
+    /**
+     * The profile updates subscription, also held by innerSubscription. Unlike the requests, a new
+     * one replaces the one before it. It is null until loadProfile runs.
+     */
+    private Subscription profileSubscription;
 
     private final RpcApi rpcApi;
     private final CredentialsValidator validator = new CredentialsValidator();
@@ -152,9 +158,12 @@
 
     @Override
     public void loadProfile() {
-        // Null profiles are filtered out before the view sees them. Each call adds another
-        // subscription, so call it once per attach or updates arrive more than once.
-        innerSubscription.add(
+        // Null profiles are filtered out before the view sees them. A repeated call replaces the
+        // earlier subscription, so each update arrives only once.
+        if (profileSubscription != null) {
+            innerSubscription.remove(profileSubscription);
+        }
+        innerSubscription.add(profileSubscription =
                 userProfileProvider
                         .profileUpdates()
                         .filter(RxUtils.notNull)
